Binding a study material row currently mixes three jobs in one method: wording the price, deciding whether a tap may open the item, and assembling the PDF viewer launch with its extras. That makes the access decision hard to pick out. Please simplify it so that binding reads as a short summary and each detail stands on its own, with no change in what users see or what the viewer receives.

onBindViewHolder looks up a StudyModel and sets its title. It then works out the price text in a ternary inside the setText call, loads the image, and installs a click listener. When the access condition passes, that listener builds the whole PdfViewerActivity intent in place: three extras, a comment about save_flag, and the startActivity call. None of this is wrong, but the levels of detail are mixed. The condition that matters most to a reader sits between a price format and a list of extras, and its else branch is several lines further down.

I want to move the two self-contained details out and leave the decision where it is. A small priceLabel method takes the study and returns the text, and an openPdf method takes the study and starts the viewer. I keep the if condition in the listener exactly as it stands. It is tempting to share the free status comparison between the label and the access check, since both ask whether the value equals "1", but one is display wording and the other decides access. Coupling them would save a few characters and make a later wording change riskier. I also prefer private methods here to moving the work into ViewHolder: that class is static, so it would need the activity handed to it.

The results stay the same. For a free status of "1", the present ternary gives "Free", and priceLabel returns "Free" from its first branch. For a free status of "0" and a discount price of 499, the ternary gives "₹ 499", and the method falls through to the same concatenation. A null free status is safe in both forms because the literal is on the left of equals, and it still shows the rupee text. On a tap that passes the check, the intent still carries url, title and a save_flag of "1", and the link and title are still read at the moment of the tap, because openPdf runs inside the listener.

The one new hazard is that openPdf can be called from elsewhere in the class without the access condition in front of it. I keep it private and say in its comment that it does not check access, so the responsibility stays with whoever calls it. The price comment moves with the price logic, and the save_flag comment moves with the extras, so neither describes code that has gone elsewhere. The constructor is untouched, so the fragments that create this adapter with purchased set to false need nothing.

A test should pin down the label for a free status of "1" and for another value, including the space after the rupee sign. It should also check that a tap on a free item launches the viewer with all three extras, and that an item with statuses "0" and "0" in an unpurchased adapter launches nothing and shows the toast.

@@ -55,26 +55,42 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StudyModel study = items.get(position);
         holder.title.setText(study.getTitle());
-        // A free status of "1" shows "Free". Any other value shows the rupee sign followed by the
-        // discount price, e.g. "₹ 499".
-        holder.price.setText("1".equals(study.getFreeStatus()) ? "Free" : "₹ " + study.getDiscountPrice());
+        holder.price.setText(priceLabel(study));
         Glide.with(activity).load(study.getImage()).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             // Any one of three conditions opens the file: the adapter's purchased flag, a free
             // status of "1", or a purchased status of "1". An item with statuses "0" and "0" in an
             // unpurchased adapter gets the toast instead.
             if (purchased || "1".equals(study.getFreeStatus()) || "1".equals(study.getPurchasedStatus())) {
-                Intent intent = new Intent(activity, PdfViewerActivity.class);
-                intent.putExtra("url", study.getPdfLink());
-                intent.putExtra("title", study.getTitle());
-                // PdfViewerActivity receives url, title and save_flag extras; this adapter always
-                // sends "1" for save_flag.
-                intent.putExtra("save_flag", "1");
-                activity.startActivity(intent);
+                openPdf(study);
             } else {
                 Toast.makeText(activity, "Buy " + study.getTitle() + " to read it", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the price text of an item. A free status of "1" gives "Free". Any other value gives
+     * the rupee sign followed by the discount price, e.g. "₹ 499".
+     */
+    private String priceLabel(StudyModel study) {
+        if ("1".equals(study.getFreeStatus())) {
+            return "Free";
+        }
+        return "₹ " + study.getDiscountPrice();
+    }
+
+    /**
+     * Opens the PDF of an item. Does not check access; the caller must do that first.
+     */
+    private void openPdf(StudyModel study) {
+        Intent intent = new Intent(activity, PdfViewerActivity.class);
+        intent.putExtra("url", study.getPdfLink());
+        intent.putExtra("title", study.getTitle());
+        // PdfViewerActivity receives url, title and save_flag extras; this adapter always sends
+        // "1" for save_flag.
+        intent.putExtra("save_flag", "1");
+        activity.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
